The chapter directory always opens in ascending chapter order. A reader who wants the latest chapters has to tap the sort button every time, and a screen that sends someone straight to the newest chapters has no way to ask for it. Opening code should be able to request that the directory start in reverse order, showing the matching sort icon, while the current no-argument way of opening it keeps working exactly as before. A rebuild of the screen should also return to the order it was opened with, and the icon should match that order.

Today the sort order is fixed at ascending in two places. onCreateView sets globalValue.directorySortOrder to "sort" and sortPending to false. setupViews sets directorySortOrder to "sort" again, right after it finds orderImage. The only way to get "reversesort" is the click listener on orderImage. That listener flips the order, sets sortPending to true, swaps the icon to icon_orderdown and attaches a new adapter. newInstance takes no arguments, so a caller has no way to say how the list should start.

There is also a smaller flaw in the same lines. setupViews resets directorySortOrder on every run, including the rebuild that message 1001 triggers, but it never touches the icon. If the user has toggled to reverse and a 1001 rebuild then happens, the order goes back to "sort" while orderImage still shows icon_orderdown. The icon then claims the opposite of what the adapter uses.

I want a second factory, newInstance(boolean newestFirst), that stores the flag in the fragment's arguments Bundle. Bundle is already imported, and arguments survive fragment recreation, which a plain field set by the factory would not. The existing newInstance() becomes newInstance(false). All current callers use the no-argument form, both from the buy-chapter screen and from the book information screen and its response handler. They keep compiling and keep getting an ascending directory. Their only new side effect is an arguments Bundle holding false.

A private isNewestFirst() reads the flag and treats missing arguments as false. onCreateView uses it to seed directorySortOrder and sortPending. I set sortPending to true for the reverse start because the click listener always sets it to true before building an adapter in reverse order. The adapter probably relies on it to know an explicit order was requested. That still has to be checked against the adapter, but copying the listener's state is the safest assumption. In setupViews, the hard-coded reset becomes applyInitialSortOrder(). It sets directorySortOrder from the flag and also sets the matching icon, icon_orderdown for reverse and icon_orderup otherwise.

I considered reusing the click listener by simulating a tap after setup. I dropped that idea. The tap would build two adapters in a row, and it would leave the first adapter created by initAdapter briefly on screen in the wrong order. Setting the order before initAdapter runs means the first adapter is already built in the requested direction. The order also has to be applied after orderImage is looked up, because the helper sets its image. The existing reset line already sits after that lookup, so the helper call goes there.

Here are two examples. With newInstance(), the present lines leave directorySortOrder "sort", sortPending false, and whatever icon the layout declares. The new lines give "sort", false, and icon_orderup set explicitly, so nothing visible changes on first open. With newInstance(true), the present lines have no equivalent. The new lines give "reversesort", sortPending true and icon_orderdown, and the first adapter is built reversed. Take the rebuild case: the user toggles to reverse and message 1001 then arrives. Under the present lines the order becomes "sort" while the icon stays down. Under the new lines the order becomes the opened order and the icon matches it.

There are a few edge cases. The 200-entry path in initAdapter and loadChapters is untouched. The chapter request still sends "chapter" for order_by, and a reload from the response goes through adapter.loadData on the current adapter, which probably reads directorySortOrder from globalValue as before. The close button, loadingFlag and clickCount logic are not involved. sortPending is left alone in setupViews, so a rebuild keeps whatever value it had, just as today.

A test should open the directory through newInstance(true) and check that globalValue.directorySortOrder is "reversesort" and that the first chapter shown is the last one. It should also check that newInstance() still yields "sort" with sortPending false. It would be worth posting message 1001 after a toggle and asserting that the order and the icon agree.

@@ -45,12 +45,25 @@
 
     // 靜態變數
     private static final String TAG = "BookInformationDirectory";
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     /**
      * Takes no arguments, because everything the screen shows is read from globalValue.
+     * The directory opens in ascending chapter order.
      */
     public static BookInformationDirectoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when newestFirst is true the directory opens in reverse chapter
+     * order, as if the sort button had already been tapped once.
+     */
+    public static BookInformationDirectoryFragment newInstance(boolean newestFirst) {
         BookInformationDirectoryFragment bookInformationDirectoryFragment = new BookInformationDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        bookInformationDirectoryFragment.setArguments(args);
         return bookInformationDirectoryFragment;
     }
 
@@ -85,6 +98,28 @@
     //mask宣告
     private RelativeLayout maskLayout;
     private ProgressBar maskProgressBar;
+
+    /**
+     * Whether this directory was opened with newestFirst set through newInstance.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Sets directorySortOrder to the order the fragment was opened with and shows the matching
+     * icon on the sort button.
+     */
+    private void applyInitialSortOrder() {
+        if (isNewestFirst()) {
+            globalValue.directorySortOrder = "reversesort";
+            orderImage.setImageResource(R.drawable.icon_orderdown);
+        } else {
+            globalValue.directorySortOrder = "sort";
+            orderImage.setImageResource(R.drawable.icon_orderup);
+        }
+    }
 
     /**
      * 佈局views
@@ -139,9 +174,9 @@
 
         orderImage = (ImageView) rootView.findViewById(R.id.order_img);
         MyGlobalValue.expandTouchArea(orderImage);
-        // Resets to ascending every time setupViews runs, including the rebuild triggered by
-        // message 1001.
-        globalValue.directorySortOrder = "sort";
+        // Resets to the order the fragment was opened with every time setupViews runs, including
+        // the rebuild triggered by message 1001, and matches the icon to it.
+        applyInitialSortOrder();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bookinformatio_directoryn_recycle);
         closeImage = (ImageView) rootView.findViewById(R.id.editorBookin_x_btn);
@@ -344,8 +379,10 @@
         globalValue.loadingFlag = false;
 
         //過度頁面變數初始化
-        globalValue.directorySortOrder = "sort";
-        globalValue.sortPending = false;
+        // A directory opened newest first starts as if the sort button had been tapped once.
+        boolean newestFirst = isNewestFirst();
+        globalValue.directorySortOrder = newestFirst ? "reversesort" : "sort";
+        globalValue.sortPending = newestFirst;
 
         return rootView;
     }
